When a player's info is fetched, nothing held here says whether the player has actually given a birth year, gender and country. A screen that wants to ask the player to complete the profile has to inspect the response itself. After a successful fetch that carries player data, please make available which of these three details are still missing, counting blank text and a birth year of zero as missing. "Not known yet" must differ from "nothing missing". This must not depend on the tracker setting, and the fetch must return the same result as today.

Today a(s) fetches the player's info and, when the result is a com.microsoft.clarity.gd.d with non-null data, passes that data to com.microsoft.clarity.zd.e.a.i and then turns to the tracker. The header comment sums up the rest: some fields are copied into the tracker and workspace ids are stored. None of this leaves an answer to a simple question: which details has the player not given yet? A caller can dig through the returned result, but every screen that wants to prompt the player then needs its own cast and its own idea of what counts as empty.

The class already holds state such as q and r as plain mutable properties, so I add one more, missingProfileFields. It is a nullable list of strings with a private setter. Null means that no player data has arrived yet, an empty list means that all three details are present, and otherwise the list names what is missing. A single Boolean would be smaller, but it could not tell a screen which input to ask for, and its initial value would claim something about a player that nobody has fetched yet.

I considered a W holder, because the class has several and d() already calls i on one of them. However, a(s) is a suspend function, and I would first have to check on which thread it resumes and whether i on a W may be called there. A plain property avoids that question. It also suits the likely use, where a screen calls a(s), waits for it to return and then reads the list. If a screen later needs to observe the value, a holder can be added at that point.

The assignment belongs inside the let block, right after the call to com.microsoft.clarity.zd.e.a.i and before the check of shouldLogToTracker. That check decides only whether fields go to the tracker, and a player with logging switched off should get the same prompt as anyone else. Being inside let also means that the code runs only for non-null data, so a failed fetch or a success without data leaves the last known list alone. I prefer that to resetting it, because a dropped connection says nothing about the profile.

The rule for "missing" goes into a small private function, findMissingProfileFields. It takes the three values as Any? and compares their text, because I still have to check the declared types in the player data, and this way the rule holds for strings and numbers alike. Null and blank text count as missing for all three. A birth year of 0 also counts as missing, since it is never a real year and is probably what an unset numeric field looks like. I do not apply the zero rule to gender, where 0 could be a legitimate code.

As an example, take a successful response with birth_year null, gender "f" and country " ". Under the present lines a(s) returns the result and nothing in the class records the gaps. Under the new lines it returns the same result, and missingProfileFields is a list of "birth_year" and "country", in that order. With birth_year 1990, gender "f" and country "IN", the property becomes an empty list. The names match the property names on data, so a screen can map them to its inputs without another vocabulary.

One limit deserves a comment on the property: the list describes the latest player data that arrived, whichever s was asked for. If two calls overlap, the one that assigns last wins. I leave kyc_verification out on purpose, because verification is probably a process with its own states and not a detail that the player simply types in.

A test should pin down that the property is null before any fetch, and that the two example responses give the lists above. It should also check that a birth year of 0 is reported while a gender of 0 is not. Two more cases matter: the list must be filled when shouldLogToTracker is false, and a failed fetch after a successful one must keep the earlier list. The value that a(s) returns should be compared as well, since it must stay the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable flags and strings, W holders, lists and lazily built dependencies, with the holder
  * u shared through the companion. a(s) fetches a player's info, hands it to e.a.i, copies some of
- * its fields into the tracker and stores workspace ids through c(). b() and d() only forward to
+ * its fields into the tracker and stores workspace ids through c(). It also keeps in
+ * missingProfileFields which profile details the player has not given. b() and d() only forward to
  * c() and g.
  */
 package com.microsoft.clarity.zd
@@ -60,12 +61,23 @@
 
     var r: Boolean? = false
 
+    /**
+     * The profile details that the latest player data lacks, in the order "birth_year", "gender",
+     * "country". Null until a(s) has received player data for the first time; empty when nothing
+     * is missing. It describes whichever player was fetched last.
+     */
+    var missingProfileFields: List<String>? = null
+        private set
+
     val t = lazy(com.microsoft.clarity.xe.j(23))
 
     /**
      * Wraps the repository call in gd.b.d and returns its result unchanged. Only a gd.d result is
      * acted on, and even one with null data still writes a fixed defaultWorkspace value,
      * overwriting any earlier one.
+     *
+     * Non-null data also refreshes missingProfileFields, whether or not logging is on. A failed
+     * fetch or null data leaves the earlier list in place.
      */
     suspend fun a(s: String): Any? {
         val result = com.microsoft.clarity.gd.b.d { (t.value as com.microsoft.clarity.je.a).j(s) }
@@ -73,6 +85,8 @@
             is com.microsoft.clarity.gd.d -> {
                 (result.a as PlayerInfoResponse).data?.let { data ->
                     com.microsoft.clarity.zd.e.a.i(data)
+                    missingProfileFields =
+                        findMissingProfileFields(data.birth_year, data.gender, data.country)
                     // When the key was never written, logging is on.
                     if (c().a.getBoolean("shouldLogToTracker", true)) {
                         val tracker = com.microsoft.clarity.K4.d.d_2
@@ -99,6 +113,28 @@
         return result
     }
 
+    /**
+     * Null and blank values count as missing. A birth year of 0 does too, as it is no real year.
+     */
+    private fun findMissingProfileFields(
+        birthYear: Any?,
+        gender: Any?,
+        country: Any?
+    ): List<String> {
+        val missing = ArrayList<String>()
+        val year = birthYear?.toString()
+        if (year.isNullOrBlank() || year == "0") {
+            missing.add("birth_year")
+        }
+        if (gender?.toString().isNullOrBlank()) {
+            missing.add("gender")
+        }
+        if (country?.toString().isNullOrBlank()) {
+            missing.add("country")
+        }
+        return missing
+    }
+
     fun b() = c().r()
 
     /**
